When the row is laid out with a scroll position past its real end, for instance after the data gets shorter or a drag overshoots as the last item appears, it is left partly or wholly blank until another layout happens. It should settle at its end in the same layout.

onLayout limits scrollX against maxScrollX before it calls fillList and positionChildren. The bound probably only becomes known while filling, once the last item has been added, and until then it is effectively unlimited. So the early check can let through a scroll that the same layout then proves too large. The children are positioned with that value, previousScrollX records it, and no further check follows. If the scroller is already finished, nothing after that point posts another layout, so the gap stays on screen.

Take a view 1000 wide whose data shrinks to 1500 of content while scrollX is 2000. The early check passes, filling brings maxScrollX down to 500, and the row still ends up shifted by 2000, so its right edge sits at -500 and nothing shows. With a second check after the pass, scrollX becomes 500, dx is 2000 - 500 = 1500, and the right edge lands at 1000. A smaller case is a drag to 560 where the bound turns out to be 500: today 60 pixels stay empty at the right, and afterwards dx is 60 and closes them.

I could just call for another layout when the bound is exceeded, but the blank row would then be drawn first. Changing dx between fillList and positionChildren is also tempting, but fresh children have no reliable positions yet, and items dropped on the left for the larger shift may be needed again. Running the same three steps once more, after everything has been positioned and previousScrollX is up to date, keeps their order and works from true edges.

The comparison after the pass is strict, so a scroll exactly at the bound costs no extra work. The fling has to end there too, as it does in the early check, otherwise it would post one more layout. Tests should pin the shrinking data case, the overshooting drag, and an ordinary mid-row scroll that must keep its position.

@@ -414,6 +414,8 @@
             scroller.forceFinished(true);
         }
 
+        // Until the last item has been added maxScrollX is still Integer.MAX_VALUE and this lets
+        // any scroll through; the check after the first pass below covers that case.
         if (scrollX >= maxScrollX) {
             scrollX = maxScrollX;
             scroller.forceFinished(true);
@@ -430,6 +432,21 @@
         positionChildren(dx);
 
         previousScrollX = scrollX;
+
+        // The pass above may have added the last item and so set maxScrollX below the scroll it
+        // ran with, as when a drag overshoots or the data got shorter. The same steps then run once
+        // more from the new positions and bring the row back to its end.
+        if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
+            scroller.forceFinished(true);
+
+            dx = previousScrollX - scrollX;
+            removeNonVisibleChildren(dx);
+            fillList(dx);
+            positionChildren(dx);
+
+            previousScrollX = scrollX;
+        }
 
         // A running fling posts another layout for the next frame, which keeps the animation going
         // until the Scroller finishes or hits an edge.
